In the click captcha a mistaken tap cannot be corrected. Once a finger lands on the wrong character, the only way on is to finish the three taps and fail. The marks do not help either: they are plain dots, so a user cannot tell which tap came first, although the order decides the result.

Please number the marks in tap order, and let a tap on or close to a mark take back that tap and any made after it, without counting towards the three. The prompt text, the listener and judging after three taps stay as they are.

The captcha asks for three characters in a given order, and the class comment says the listener hears success or fail after three taps. What happens before the third tap is where it is awkward. Every finger lift that gets past the early checks goes straight into taps, with no way out again. A user who notices after the first tap that it went wrong still has to spend two more taps on a round that is already lost.

The marks make this harder to notice. onDraw puts a filled circle of 0.35 text sizes at each tap and nothing else, so two marks look identical. Since tap i is matched with target i, as the class comment puts it with "in order", a user who forgets which character came first has no clue on screen. Numbering and taking back belong together: the number shows what would be taken back, and what the next tap will count as.

The natural gesture is to tap the mark itself. I could add a public method for undoing and leave it to the dialog to offer a button, but then nothing changes for users until a layout gains one, and the view already receives the taps and knows where the marks are. VerifyCodeDialog only reads getVerifyText into its text view and registers a VerifyListener, so handling this inside the view gives it the behaviour with no change on its side.

Next is what a take-back removes when two marks stand and the user taps the first. Removing just that one would turn the second tap into the first, silently giving it another target. Removing the tapped one and everything after it keeps the meaning of whatever remains: a mark that survives keeps its number. That is also how people think of going back to a step, so I clear the tail of the list from the hit index.

The size of the sensitive area needs some care. The text size is 26 times the display density, so the drawn circle has a radius of about 9 density-independent pixels, which is small for a finger. A near miss would be costly, because it would count as another tap. I therefore let the reach be 0.5 text sizes, 13 density-independent pixels, while the circle keeps its present 0.35. The two factors become named constants side by side, so that their difference is plainly deliberate.

A wider reach has a price: two intended taps closer together than half a text size are read as a tap and its withdrawal. That could happen if someone taps the facing edges of two neighbouring characters, or in a very small view where characters crowd together. I accept it, because the mark visibly disappears and the user can simply tap again, whereas a failed round offers no such recovery. A reach much larger than this would start to swallow honest taps, so I stop at half a text size.

If two marks lie close enough for one tap to reach both, the newest should win. It is drawn last and so lies on top, and taking back the newest loses the least. Searching the list from its end gives that directly. The comparison uses squared distances and includes the boundary, so no square root is needed and a tap exactly at the reach still counts as a hit.

Take a display density of 2, so the text size is 52 pixels and the reach is 26. The user taps at (100, 100), regrets it and taps at (110, 100). Under the present lines taps then holds two points, and any third tap triggers the judgement. Under the new lines the squared distance is 100, below 676, so index 0 is found and the list becomes empty. A following tap at (300, 200) is then the first of a fresh three and shows the number 1.

With the same density, suppose the taps are (100, 100), (300, 100) and then (300, 110). Today the third one brings the size to TARGET_COUNT and the round is judged. With the new check the search starts at the second mark, finds a squared distance of 100, and removes only that one. The first mark stays with its number 1, the listener hears nothing, and the user still has two taps to place. This is why the lookup has to come before the point is added and return early, ahead of the size check.

That early return still needs its own invalidate, otherwise the removed mark would remain on screen until something else caused a redraw. It returns true, since the view has handled the event. Ordinary taps continue into the same invalidate and the same comparison with TARGET_COUNT as before, so a sequence of three taps well apart reaches the judgement exactly as it does now.

For the digits I use a separate white paint, centred horizontally, at 0.45 text sizes so that one digit fits inside the circle. Its size derives from textPaint, so it has to be set after textPaint has its own. Text is drawn from the baseline, so I shift it by half the sum of ascent and descent to centre it vertically. The header says taps are forgotten after a judgement, so in practice only 1 and 2 should ever appear, but the loop simply draws index plus one. Both the header and the class comment describe taps as always counting, so they need to mention the exception.

A test should send lifts to a view that has been drawn once. It should pin down that a repeated tap on one spot leaves no tap standing, that tapping the first of two marks clears both while tapping the second keeps the first, and that neither calls the listener. It should also check a point just inside and one just outside the reach, and that a wrong tap, its withdrawal and then the three right taps end in success. Three separated taps in the right and the wrong order should still give success and fail.

@@ -2,9 +2,10 @@
  * Picks six random characters from a fixed pool, plus three of their indexes as the tap order,
  * draws the characters at randomised spots and checks taps against them. The character and target
  * lists are built at once, but the hit boxes are built only on the first draw after the view has a
- * size, and taps are ignored until then. Every third tap triggers a judgement and then the taps
- * are forgotten. reSet picks new characters and clears the boxes so that the next draw lays them
- * out again.
+ * size, and taps are ignored until then. Each tap leaves a numbered mark, and a tap on or close to
+ * a mark does not count but takes back the marked tap and any made after it. When three taps stand,
+ * they are judged and then forgotten. reSet picks new characters and clears the boxes so that the
+ * next draw lays them out again.
  */
 package com.jalsafen.studentapp.widget.verifycode;
 
@@ -25,7 +26,9 @@
 /**
  * A click captcha: characters are scattered over the view, and getVerifyText names three of them
  * in the order they must be tapped. After three taps the VerifyListener hears success (each tap hit
- * its character in order) or fail; reSet() scatters new characters.
+ * its character in order) or fail; reSet() scatters new characters. Until the third tap, the user
+ * can tap a numbered mark to take back that tap and the ones after it; the listener hears nothing
+ * of that.
  */
 public class ClickVerifyCode extends View {
 
@@ -38,10 +41,20 @@
     private static final String POOL = "天地人和山水日月风云花草书学文思春秋东西南北";
     private static final int CHAR_COUNT = 6;
     private static final int TARGET_COUNT = 3;
+    /**
+     * Radius of a drawn mark, in text sizes.
+     */
+    private static final float MARK_RADIUS = 0.35f;
+    /**
+     * How far from the centre of a mark a tap still takes it back, in text sizes. It is larger than
+     * the drawn radius because the mark alone is small for a finger.
+     */
+    private static final float MARK_REACH = 0.5f;
 
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> chars = new ArrayList<>();
     private final List<RectF> boxes = new ArrayList<>();
     private final List<Integer> targets = new ArrayList<>();
@@ -60,6 +73,10 @@
         textPaint.setTextSize(26 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.DKGRAY);
         markPaint.setColor(Color.parseColor("#3E69FF"));
+        // Small enough for one digit to fit inside a mark.
+        numberPaint.setTextSize(textPaint.getTextSize() * 0.45f);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setColor(Color.WHITE);
         setBackgroundColor(Color.parseColor("#F2F4F8"));
         pickCharacters();
     }
@@ -128,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the index in taps of the mark within reach of the given point, or -1 if there is none.
+     */
+    private int findMark(float x, float y) {
+        float reach = textPaint.getTextSize() * MARK_REACH;
+        // Later marks are drawn on top of earlier ones, so the search starts with the newest.
+        for (int i = taps.size() - 1; i >= 0; i--) {
+            float dx = x - taps.get(i)[0];
+            float dy = y - taps.get(i)[1];
+            if (dx * dx + dy * dy <= reach * reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -138,7 +171,17 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP || boxes.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        taps.add(new float[]{event.getX(), event.getY()});
+        float x = event.getX();
+        float y = event.getY();
+        int marked = findMark(x, y);
+        if (marked >= 0) {
+            // The later taps go too, because without this one they would move up and stand for
+            // other targets than the user meant.
+            taps.subList(marked, taps.size()).clear();
+            invalidate();
+            return true;
+        }
+        taps.add(new float[]{x, y});
         invalidate();
         if (taps.size() == TARGET_COUNT) {
             boolean ok = true;
@@ -176,8 +219,12 @@
             RectF box = boxes.get(i);
             canvas.drawText(chars.get(i), box.left + size * 0.25f, box.bottom - size * 0.4f, textPaint);
         }
+        // drawText takes the baseline, so the digit is shifted to sit in the middle of its mark.
+        float numberShift = (numberPaint.ascent() + numberPaint.descent()) / 2;
         for (int i = 0; i < taps.size(); i++) {
-            canvas.drawCircle(taps.get(i)[0], taps.get(i)[1], size * 0.35f, markPaint);
+            float[] tap = taps.get(i);
+            canvas.drawCircle(tap[0], tap[1], size * MARK_RADIUS, markPaint);
+            canvas.drawText(String.valueOf(i + 1), tap[0], tap[1] - numberShift, numberPaint);
         }
     }
 }
